The average execution time of a service is only available as a whole number, so for fast services the fraction is lost and the figure can read as zero even though time was spent. Consumers should be able to get a fractional average from the snapshot itself, zero when nothing has executed, with the existing values unchanged.

Today getAverageExecutionTime returns a long, and the class comment says that none of the totals or averages are computed here: whatever the producer set comes back. A long cannot carry a fraction, so the precision is gone before a consumer sees the value. The snapshot does hold totalExecutionTime and executedEvents, which are enough to work out the mean properly, but every consumer who wants it has to do the division and remember both the cast and the zero case.

I prefer a separate derived method to changing the type of averageExecutionTime. The console's FlowServiceAdaptor copies that value from one info object to another, and changing a field's type would also disturb the serialized form. Recomputing inside the existing getter is no better, because it would override what the producer reported. The new method therefore stores nothing and leaves the reported average alone. I call it computeMeanExecutionTime and not get-something on purpose: a getter name would make it a bean property, and any property-based mapping of this class would probably start emitting an extra value.

Take a total of 7 over 4 executed events. The long average can be 1 or 2 depending on how the producer rounds, while the new method gives 1.75. With a total of 3 over 8 events, truncating or rounding to the nearest whole number gives 0, and the new method gives 0.375. The cast to double has to apply before the division, otherwise the same truncation comes back.

With executedEvents at its default of zero, the floating-point division would yield NaN or infinity, so I return 0 for any count that is not positive. The result is only as good as its two inputs: a producer that sets the average but not the total would get 0 here, and whether every producer fills both still has to be checked. The class comment needs a small correction, since one value is now derived. A test should pin down 1.75 and 0.375, the zero-event case, and that a previously set averageExecutionTime is still returned untouched after the call.

@@ -2,8 +2,9 @@
  * Holds a snapshot of one service: its identity, state, cluster role, queue and execution
  * statistics, event counters, endpoint names, audit status and component type. Each field has one
  * getter and one setter with no validation, so every value is exactly what the producer set;
- * numbers default to zero and references to null. None of the totals or averages are computed here
- * from the other counters.
+ * numbers default to zero and references to null. None of the stored totals or averages are
+ * computed here from the other counters; only computeMeanExecutionTime derives a value, and it
+ * stores nothing.
  */
 package com.garletia.mmc.agent.v2.dto;
 
@@ -143,6 +144,20 @@
 		this.state = state;
 	}
 
+	/**
+	 * Mean execution time per executed event, fraction included, derived on each call from
+	 * totalExecutionTime and executedEvents; 0 unless executedEvents is positive. Not named as a
+	 * getter, so JavaBeans introspection does not report it as a property.
+	 */
+	public double computeMeanExecutionTime()
+	{
+		if (this.executedEvents <= 0)
+		{
+			return 0;
+		}
+		return (double) this.totalExecutionTime / this.executedEvents;
+	}
+
 	public long getAverageExecutionTime()
 	{
 		return averageExecutionTime;
